The customer-service chat request model can only ever build requests for the message-fetch action. The action name is written out separately in the signature, the full URL and the bare endpoint path. If these copies ever disagree, the server rejects the signature. Any other customer-service call under the same endpoint family also needs a near-copy of the whole class. The model should be able to sign and address any action name it is given, while a plain new instance keeps producing exactly today's get_msg URL, signature and preference-cache path.

Today the class hardcodes "get_msg" in three places. calcSig hashes it as the sixth braced field of the signature input, toUrl appends it after "/sys/cs/", and getPath appends it again after another literal "/sys/cs/". The signature, the endpoint the request goes to, and the path used as a preference key therefore only agree because the same literal is typed out three times. The calcSig doc comment even warns that changing the action name changes the digest, which makes the repetition riskier than it looks. Someone who updates the URL but not calcSig gets a request that addresses one action and is signed for another.

The bigger gap is reuse. Everything that makes this request a customer-service request is generic: the device fields, the app id and key, the nonce, the token, the uid segment and the sig segment. Only the action name is specific to message fetching. The server probably exposes more than one action under /sys/cs/. Adding one today means copying the whole model and changing three string literals, and the copy then has to be kept in step with the signing scheme by hand.

I want the action to be a property of the model, fixed when the model is built. It should be used in all three places from a single field, so the signature and the URL cannot drift apart. The field is final because the signature depends on it. Changing it after a URL was handed out would only create confusion, and there is no reason to switch actions on a live model.

Compatibility decides most of the shape. CsChatView and PreferenceUtils build the model with new CsChatRequestModel() and use getPath() as a SharedPreferences key for the cached chat response. That key is stored data, so the no-argument constructor must still yield exactly Constants.PF_DOMAIN + "/sys/cs/get_msg". I keep the no-argument constructor and delegate it to a new one that takes the action name, passing "get_msg" through a public constant. The constant makes the default visible to callers without a second literal. The class already has an implicit no-argument constructor, so BaseRequestModel must have an accessible no-argument constructor. The explicit ones call it implicitly in the same way, so whatever the base class sets up, probably the nonce and device fields, still happens.

The action name becomes a URL path segment and is fed into the signature, so the one-argument constructor rejects null, the empty string, and names containing a slash with an IllegalArgumentException. A null name would otherwise surface as a NullPointerException from action.getBytes() only when toUrl is called, far from the mistake. An empty name or one with a slash would produce a URL pointing somewhere other than a single /sys/cs/ action. Failing at construction keeps the error next to the call that caused it.

For calcSig I considered leaving the eight hand-written brace blocks and only replacing the literal. The method already repeats the same append("{"), append(value), append("}") triple eight times, though, and the action now becomes a variable in the middle of it. A small appendField helper that writes "{" + value + "}" makes the order of the eight fields readable at a glance, and the order is exactly what the doc comment says must not change. The helper takes Object. StringBuilder.append(Object) writes the same text as the type-specific overloads for strings, boxed numbers and null, so the digest input is unchanged character for character. The device getters are most likely plain Strings in any case.

For toUrl I rely on getPath() and then append toPath(), instead of building the domain-plus-action prefix a second time. This is the same idea applied to the URL: the full URL is by construction the bare path plus the signed parameters. getPath() is evaluated before toPath(), but toPath is the only part with side effects, through calcSig and setSig, so the order does not matter. I also pull "/sys/cs/" into a private constant so the prefix exists once. toPath itself stays as it is. It already computes the signature before embedding it, and nothing about the action touches it.

Worked example with the default model. new CsChatRequestModel().getPath() returns PF_DOMAIN + "/sys/cs/get_msg" now and will still return it after the change, because action is "get_msg". With uid "42" and some token, toUrl currently gives PF_DOMAIN + "/sys/cs/get_msg" + pack() + "/uid/42/sig/" + MD5("{imsi}{imei}{mac}{appid}{appkey}{" + MD5("get_msg") + "}{nonce}{token}"). The new code feeds the same eight values in the same order through appendField, so the digest and the whole URL come out identical.

Worked example with another action. Take an illustrative name such as "x"; the real names are whatever the server defines. new CsChatRequestModel("x") gives getPath() = PF_DOMAIN + "/sys/cs/x". Its signature input carries MD5("x") in the sixth brace pair instead of MD5("get_msg"). Today there is no way to get either value without duplicating the class. new CsChatRequestModel("a/b") and new CsChatRequestModel("") throw IllegalArgumentException immediately.

Beyond the new constructor, the public constant and a getAction accessor, callers notice nothing. The hashMap, timestamp and limit accessors are untouched, and no caller has to change. The header comment describes get_msg as the only action, so I update it and the calcSig doc comment to say the action comes from the constructor and defaults to get_msg. Otherwise they would describe code that no longer exists.

A test should pin several things. The default model's getPath() must equal PF_DOMAIN + "/sys/cs/get_msg". With fixed device fields, nonce and token, the default model's toUrl() should produce the same signature as an inline computation of the old brace string. A model built with another action name must carry that name both in its path and, hashed, in its signature input, so two models that differ only by action should get different sig segments. The constructor should reject null, empty and slash-containing names.

@@ -1,8 +1,10 @@
 /*
- * Builds the signed request URL for fetching customer-service messages. toUrl appends the get_msg
- * endpoint to Constants.PF_DOMAIN, then the base model's pack() output, then /uid/<uid>/sig/<sig>,
- * recomputing the signature on every call through toPath so it reflects the current device fields,
- * nonce and token. Set token and uid before calling toUrl. getPath returns the same endpoint with
+ * Builds the signed request URL for a customer-service action. The action is fixed when the model
+ * is created: the no-argument constructor uses get_msg (fetching messages), and another action
+ * name can be passed to the one-argument constructor. toUrl appends /sys/cs/<action> to
+ * Constants.PF_DOMAIN, then the base model's pack() output, then /uid/<uid>/sig/<sig>, recomputing
+ * the signature on every call through toPath so it reflects the current device fields, nonce,
+ * token and action. Set token and uid before calling toUrl. getPath returns the same endpoint with
  * no parameters.
  */
 package com.ixnovio.platform.dashboard.profile.secondary.cschat;
@@ -15,11 +17,34 @@
 import java.util.HashMap;
 
 public class CsChatRequestModel extends BaseRequestModel {
+    /** Action used by the no-argument constructor: fetching customer-service messages. */
+    public static final String ACTION_GET_MSG = "get_msg";
+    private static final String CS_PATH = "/sys/cs/";
+
+    private final String action;
     private HashMap<String, String> hashMap;
     private long timestamp;
     private int limit;
     private String token;
     private String uid;
+
+    public CsChatRequestModel() {
+        this(ACTION_GET_MSG);
+    }
+
+    /**
+     * Creates a model for the given customer-service action. The name becomes the last segment of
+     * the endpoint and its MD5 is part of the signature, so it must match the action the server
+     * expects.
+     *
+     * @throws IllegalArgumentException if the action is null, empty or contains a slash
+     */
+    public CsChatRequestModel(String action) {
+        if (action == null || action.length() == 0 || action.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid cs action: " + action);
+        }
+        this.action = action;
+    }
 
 
     public HashMap<String, String> getHashMap() {
@@ -62,40 +87,33 @@
         this.uid = uid;
     }
 
+    public String getAction() {
+        return action;
+    }
+
     /**
      * The signature is the MD5 of eight braced fields in fixed order: IMSI, IMEI, MAC, app id, app
      * key, the MD5 of the action name, nonce and token, giving input like
      * "{imsi}{imei}...{token}". Reordering the fields or changing the action name changes the
-     * digest.
+     * digest. The action name is the one this model was created with, so a get_msg model signs
+     * exactly as before.
      */
     private void calcSig() {
         StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append(getImsi());
-        sb.append("}");
-        sb.append("{");
-        sb.append(getImei());
-        sb.append("}");
-        sb.append("{");
-        sb.append(getMac());
-        sb.append("}");
-        sb.append("{");
-        sb.append(getAppid());
-        sb.append("}");
-        sb.append("{");
-        sb.append(VariableManager.getInstance().getAppKey());
-        sb.append("}");
-        sb.append("{");
-        sb.append(SigHelper.MD5("get_msg".getBytes()));
-        sb.append("}");
-        sb.append("{");
-        sb.append(getNounce());
-        sb.append("}");
-        sb.append("{");
-        sb.append(getToken());
-        sb.append("}");
+        appendField(sb, getImsi());
+        appendField(sb, getImei());
+        appendField(sb, getMac());
+        appendField(sb, getAppid());
+        appendField(sb, VariableManager.getInstance().getAppKey());
+        appendField(sb, SigHelper.MD5(action.getBytes()));
+        appendField(sb, getNounce());
+        appendField(sb, getToken());
         String sig = SigHelper.MD5(sb.toString().getBytes());
         setSig(sig);
+    }
+
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append("{").append(value).append("}");
     }
 
     private String toPath() {
@@ -108,10 +126,10 @@
     }
 
     public String toUrl() {
-        return new StringBuilder(Constants.PF_DOMAIN).append("/sys/cs/").append("get_msg").append(toPath()).toString();
+        return getPath() + toPath();
     }
 
     public String getPath(){
-        return new StringBuilder(Constants.PF_DOMAIN).append("/sys/cs/").append("get_msg").toString();
+        return new StringBuilder(Constants.PF_DOMAIN).append(CS_PATH).append(action).toString();
     }
 }
